Fetching a call together with its contact currently needs the internal row id, but the rest of the app identifies calls by their callId. Callers should be able to load one call with its contact directly from a callId, getting null when no call matches.

The DAO already has a deep path. `getSelectDeep` builds a LEFT JOIN of CALL (alias T) with CONTACT (alias T0), and `loadCurrentDeep` reads the Call and then its Contact. The only single-entity entry point, `loadDeep`, takes the `_id` key and appends `T."_id"=?`. The call manager looks calls up by `CallId`, not by row id. Today that caller runs a plain query and gets a Call whose Contact is not loaded yet. CALL_ID is `NOT NULL UNIQUE`, so a lookup by it matches at most one row. A single-result deep load by callId is the missing piece.

I will add a public method next to `loadDeep` that mirrors it. It appends "WHERE " to the deep select and uses `SqlUtils.appendColumnsEqValue` with `Properties.CallId.columnName` under alias "T", which gives `T."CALL_ID"=?`. It passes the callId as the only argument and reads the first row with `loadCurrentDeep(cursor, true)`, because this load runs outside any batch lock. The cursor is closed in a finally block. I could route through `queryDeep` and take element 0, but that allocates a list and locks the identity scope for a batch of one. Reusing `appendColumnsEqValue` keeps the column quoting identical to `loadDeep`.

Edge cases:
- A null callId returns null right away instead of passing null into `rawQuery`'s string arguments. No stored row can have a null callId anyway.
- `loadDeep` checks `isLast()` for a unique result. Here the UNIQUE constraint already guarantees at most one row, so the new method skips that check.

`getSelectDeep` has a comment saying the trailing space exists for `loadDeep` and `queryDeep`. That comment needs to mention the new caller too. Nothing existing changes behaviour.

For example, take a row with callId "abc" and CONTACT_ID 5, where contact 5 exists. Today, loading it deeply means knowing its `_id` first. With the new method, passing "abc" returns that Call with the contact-5 Contact attached. A callId "xyz" that matches nothing returns null. A call whose CONTACT_ID is NULL comes back with a null Contact, because of the LEFT JOIN. A test should pin down these three cases.

@@ -228,7 +228,8 @@
             // LEFT JOIN keeps calls whose CONTACT_ID is NULL or matches no contact; for them every
             // T0 column is NULL.
             builder.append(" LEFT JOIN CONTACT T0 ON T.\"CONTACT_ID\"=T0.\"_id\"");
-            // The trailing space lets loadDeep and queryDeep append their WHERE clause directly.
+            // The trailing space lets loadDeep, loadDeepByCallId and queryDeep append their WHERE
+            // clause directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -283,6 +284,32 @@
         }
     }
     
+    /**
+     * Loads the call with the given callId together with its Contact, or returns null if there is
+     * none. CALL_ID is UNIQUE, so at most one row can match.
+     */
+    public Call loadDeepByCallId(String callId) {
+        if (callId == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        // Appends T."CALL_ID"=? so the single placeholder is filled with the callId.
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.CallId.columnName });
+        Cursor cursor = db.rawQuery(builder.toString(), new String[] { callId });
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // lock is true because this single load runs outside any batch lock.
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Call objects. */
     public List<Call> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
